The launcher's screenshot does not show the app as it looks on a phone. The decor view is measured and drawn at a hard-coded 1080 by 1920 pixels, but the activity runs with whatever screen and density Robolectric picks by default. The picture ends up as a small-density layout stretched across a large canvas. Writing the file is also fragile: it fails when the working directory has no `target` folder, and a failed PNG encode still reports a screenshot path. The screenshot should match a real 1080 by 1920 phone and be written reliably.

The launcher starts `MainActivity`, prints the visible texts and the tabs, and then produces a picture. To do that it hard-codes `width = 1080` and `height = 1920`, measures and lays out the decor view with EXACTLY specs of that size, draws it into a bitmap of the same size and compresses it to `target/screenshot.png`. The comment on the measure call says the fixed size applies "whatever size the window gave the decor view". That is the weak point. Pixel size is fixed, but nothing fixes the density or the screen the activity's resources were resolved for.

No `@Config` sits on the class, so the activity runs under Robolectric's default qualifiers. Those are probably a small mdpi screen, not a 1080 by 1920 phone. Dimensions in the layouts are in dp and text sizes in sp, and at mdpi they convert one to one into pixels. Forcing that tree into 1080 by 1920 pixels gives a stretched phone: a 16dp margin becomes 16 pixels where a real xxhdpi device would use 48, and text is a third of its real height. Any resource chosen by width or height qualifiers is also picked for the wrong screen. The picture is not what the header comment claims to show.

The fix follows from how Robolectric decides the screen. A `qualifiers` value on a `@Config` annotation at class level sets the configuration and display the activity is created with. A phone of 360 by 640 dp at xxhdpi is exactly 1080 by 1920 pixels, so `w360dp-h640dp-port-xxhdpi` describes the screen the launcher already wants. With that in place, density, resource selection and window size all agree with the picture. `GraphicsMode` is already a class-level Robolectric annotation here, so a second one next to it fits the file's style.

Once the screen is configured, I stop hard-coding the numbers. I read `width` and `height` from `activity.getResources().getDisplayMetrics()`. With the new qualifiers these should be 1080 and 1920. Taking them from the display means the bitmap always matches the screen the activity was laid out for. If someone later changes the qualifiers, the picture follows. With a separate pair of constants they could silently drift apart again. The EXACTLY measure and the `layout(0, 0, width, height)` call stay. They still guarantee that the decor view fills the bitmap, even if the window's own layout left it at some other size. The comment on them has to change, because it no longer describes an arbitrary fixed size.

I considered keeping 1080 by 1920 and instead scaling the canvas by the density ratio. That would enlarge the drawing, but resources would still come from the wrong screen and layouts would still wrap at the wrong width, so it only hides the mismatch. Configuring the real screen is the honest fix.

The second weakness is the output file. The comment openly says that if `target` does not exist in the working directory, `FileOutputStream` throws and the run fails. That is not a deliberate check. It simply means the launcher only works under a build layout that happens to have that folder. An Android project built with Gradle has a `build` directory instead, so the launcher would fail after all the interesting work is done. I create the parent directory when it is missing. I call `mkdirs()` on the absolute parent and fail only if that returns false and the directory still does not exist. The second check matters, because `mkdirs()` returns false when the directory already exists. If creation really fails, an `IOException` naming the directory is clearer than the stream's own message. The file name and relative location stay the same, so anything that looks for `target/screenshot.png` still finds it there.

The third weakness is that `bitmap.compress` returns a boolean the code ignores. If encoding fails, the stream may be left empty or partial, and the launcher still prints "screenshot:" with the path as though a usable image exists. Since the method is declared `throws Exception`, throwing an `IOException` when compress returns false fits the existing error handling: the test fails with a message naming the file. The quality comment stays true. I extend it to explain the check.

Three new imports come with this: `org.robolectric.annotation.Config` for the qualifiers, `android.util.DisplayMetrics` for the metrics variable, and `java.io.IOException` for the two new failures. Each goes into the import group the file already uses for its package.

Edge cases. The printed texts and tabs now come from the activity as laid out for the configured phone. This matches the intent "what the screen shows" better than before, but a resource qualified by width may change which texts appear. That change is the point of the fix, not a regression. If the display metrics ever report a height slightly different from 1920, the bitmap follows that height and still has no cropped or blank area, because measure, layout and bitmap use the same two numbers. The directory check runs only after drawing, so a failure there cannot hide an earlier problem with the activity.

Take the working directory of a Gradle build. Today the launcher draws an mdpi layout into 1080 by 1920 pixels, then throws from `FileOutputStream` because `target` is missing, and no picture is written. After the fix the activity is created at xxhdpi with a 360 by 640 dp screen, the metrics give 1080 and 1920, `target` is created, and the PNG shows margins and text at three times their earlier pixel size, as on a real phone. In a Maven layout where `target` already exists, `mkdirs()` returns false but `isDirectory()` is true, so nothing is thrown and the file is written as before.

To pin this down, the run should end with a 1080 by 1920 PNG at `target/screenshot.png` even when that directory was deleted first. A text view with a known sp size should appear at the xxhdpi pixel height in the picture. A forced encode failure should fail the run instead of printing a path.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric with the app's service bound, then reports the screen as
  * text and as an image. After the activity starts and the main looper drains, it prints the
  * toolbar title, every visible non-empty text in the decor view tree, and each bottom-navigation
- * tab with its checked state. It then measures and lays out the decor view at a fixed 1080 by
- * 1920, draws it into a bitmap and writes that as a PNG.
+ * tab with its checked state. It then measures and lays out the decor view at the screen size the
+ * class configures, a phone of 360 by 640 dp at xxhdpi (1080 by 1920 pixels), draws it into a
+ * bitmap and writes that as a PNG, creating the output directory when it is missing.
  */
 package com.velvirel.imagetopdf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (README's start command): the Application and MainActivity,
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The activity runs on a phone screen of 360 by 640 dp at xxhdpi, which is 1080 by 1920 pixels, so
+// dp and sp sizes, resource selection and the picture all match a real device of that size.
+@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class AppLauncher {
 
     /**
@@ -65,10 +72,13 @@
         for (int i = 0; i < tabs.size(); i++) {
             System.out.println("tab: " + tabs.getItem(i).getTitle() + (tabs.getItem(i).isChecked() ? " (selected)" : ""));
         }
-        int width = 1080, height = 1920;
-        // Measuring and laying out with EXACTLY specs fixes the drawn size at 1080 by 1920,
-        // whatever size the window gave the decor view. The bitmap has the same size, so nothing
-        // is cropped or left blank.
+        // The size comes from the screen set by the qualifiers on the class, so the picture has the
+        // size and density the activity was laid out for: 1080 by 1920 pixels at xxhdpi.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels, height = metrics.heightPixels;
+        // Measuring and laying out with EXACTLY specs fixes the drawn size at the screen size, even
+        // if the window left the decor view at another size. The bitmap has the same size, so
+        // nothing is cropped or left blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -76,12 +86,19 @@
         // The NATIVE graphics mode on the class makes this draw real pixels of the whole tree into
         // the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist there,
-        // FileOutputStream throws and the test fails.
+        // The path is relative to the working directory. Its directory is created when missing, so
+        // the screenshot is written whatever the build layout; only a failed creation fails the test.
         File out = new File("target/screenshot.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality argument has no effect. A false result means no
+            // usable image was written, so the test fails instead of reporting a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("cannot encode screenshot " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
